A notification tap is lost whenever the tapped intent also looks like a launcher start or a browsable link. Today the activity reports only the first kind of event it recognises in an intent. So a notification whose intent carries the main/launcher action, or a link, never produces a click event for Dart. That undercounts clicks and hides which notification opened the app. Every intent should still produce at most one launch-style event: a launcher start, the always-on VPN action or the link referrer. A notification id on the same intent should additionally be reported as a click.

Right now handleIntent runs one if/else-if chain over the intent. The first branch fires for ACTION_MAIN with CATEGORY_LAUNCHER, the second for the "vpn_always_on" action, and the third for a browsable ACTION_VIEW link, which passes along the "referrer" query parameter. Only if none of those match does the last branch look at the "notification_id" extra and call notifyNotificationAction with "click". The comment above the chain states this on purpose: first match only. That rule is fine for the three launch-style events, which really are alternatives. It is wrong for the notification tap, which is not an alternative to how the activity was started. It is extra information that can ride on any of those intents.

Where the loss shows is easy to trace. App builds an intent to MainActivity itself, probably for its notifications. A common way to build such a PendingIntent is to reuse the launcher action and category so the existing task is resumed, or to point it at a deep link. Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and notification_id 7. The chain calls onLauncherAction and stops, so the tap on notification 7 never reaches Dart. The same goes for a browsable VIEW intent whose data carries the query "referrer=abc" and notification_id 3. Today that yields onSessionReferrer("abc") and nothing else.

I want to split the work in two. After the existing guards, handleIntent will call one private method that keeps the three-way launch chain exactly as it is, and a second private method that looks at the notification id on its own. The history-flag guard and the instanceof App check stay in front of both. So intents replayed from recents still report nothing at all, including clicks, and a non-App application still reports nothing. I'll cast to App once and hand the result to both helpers, instead of repeating the cast in every branch.

One alternative the code suggests is to move the notification branch to the top of the chain. That would only trade one loss for another: a notification intent with the launcher action would then report the click but drop the launcher start. Another is to keep the chain and add hasExtra checks inside each branch. That repeats the same notification code three or four times. Two independent steps say what I mean: one launch event at most, plus one click at most.

Ordering matters for anyone watching the event stream. I'll report the launch-style event first and the click second, so Dart first learns the app came up and then learns why. With the new lines, the launcher example gives onLauncherAction() followed by notifyNotificationAction(7, "click"). The link example gives onSessionReferrer("abc") followed by notifyNotificationAction(3, "click"). An intent with no action and notification_id 7 still gives only the click, as before. A plain launcher intent with no extra still gives only onLauncherAction. A browsable link without a referrer still sends null.

For the notification check, the hasExtra test is redundant: getIntExtra already returns the -1 default when the extra is missing. I'll drop it and keep the existing -1 sentinel. An id explicitly set to -1 is still ignored. An extra stored under another type also falls back to -1 and is ignored, which matches today's behaviour for intents that reach that branch.

Nothing outside handleIntent needs to move. onNewIntent and onPostCreate keep calling handleIntent the same way, and the savedInstanceState check still keeps a recreated activity from reporting twice. The class comment describes the events as a choice of one, so I'll rewrite it to say that an intent yields at most one launch-style event and, separately, a click when it carries a notification id. The old comment inside the chain moves onto the helper that still follows the first-match rule. The App methods themselves keep their signatures and arguments.

A test should build the activity with an intent carrying ACTION_MAIN, CATEGORY_LAUNCHER and notification_id 7, and assert that the App receives both the launcher call and a click for 7, in that order. A second case should do the same for a browsable VIEW link with a referrer. A third should confirm that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still reports neither event. The existing Robolectric start test builds the activity through buildActivity with its default intent, which probably carries neither an action nor the extra, so it should see no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the Flutter UI on the engine owned by App and turns each launching intent into an event
- * for Dart. The possible events are a launcher start, the "vpn_always_on" action, the referrer
- * query parameter of a browsable VIEW link, or a notification tap. onPostCreate handles the first
- * intent only on a fresh start, and onNewIntent handles later ones.
+ * Shows the Flutter UI on the engine owned by App and turns each launching intent into events
+ * for Dart. An intent reports at most one of a launcher start, the "vpn_always_on" action or the
+ * referrer query parameter of a browsable VIEW link, and separately a notification tap when it
+ * carries a notification id. onPostCreate handles the first intent only on a fresh start, and
+ * onNewIntent handles later ones.
  */
 package com.norvitix.free;
 
@@ -26,21 +27,33 @@
         if (!(application instanceof App)) {
             return;
         }
+        App app = (App) application;
+        // The launch event comes first, so Dart learns how the app came up before the tap that
+        // caused it.
+        reportLaunchAction(app, intent);
+        reportNotificationTap(app, intent);
+    }
+
+    private void reportLaunchAction(App app, Intent intent) {
         String action = intent.getAction();
         // Checks the branches in order and fires only the first match; for example, a link without
         // a referrer parameter sends null.
         if (Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            ((App) application).onLauncherAction();
+            app.onLauncherAction();
         } else if ("vpn_always_on".equals(action)) {
-            ((App) application).onVpnAlwaysOnAction();
+            app.onVpnAlwaysOnAction();
         } else if (Intent.ACTION_VIEW.equals(action) && intent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
             Uri uri = intent.getData();
-            ((App) application).onSessionReferrer(uri != null ? uri.getQueryParameter("referrer") : null);
-        } else if (intent.hasExtra("notification_id")) {
-            int notificationId = intent.getIntExtra("notification_id", -1);
-            if (notificationId != -1) {
-                ((App) application).notifyNotificationAction(notificationId, "click");
-            }
+            app.onSessionReferrer(uri != null ? uri.getQueryParameter("referrer") : null);
+        }
+    }
+
+    private void reportNotificationTap(App app, Intent intent) {
+        // Runs regardless of the action, so a notification whose intent also carries the launcher
+        // action or a link still counts as a click.
+        int notificationId = intent.getIntExtra("notification_id", -1);
+        if (notificationId != -1) {
+            app.notifyNotificationAction(notificationId, "click");
         }
     }
 
